Completing a path in a PathField offers every child whose name matches, even one the field would reject for its type, and it stops dead once a folder's name is complete, because the "/" must be typed by hand. Completion should only consider children that are acceptable or that have children of their own, and should carry on into a folder, so a valid resource can be reached by completing alone.

At present `complete()` picks its names purely by `startsWith(start)`, then sets the path to their common prefix. It never consults `expectedResourceTypes`, although `isValid()` rejects a resource of any other type. So completion can be held up by a child that the field would refuse, or can even complete to that child. It also never adds a "/". Once the last part is the full name of the only match, completing again computes the same path and nothing moves.

Take a field that expects a pose, and a root with one child starting with "po", a folder "poses" that is not itself a pose. From "/po" the present code gives "/poses", and every further completion gives "/poses" again. With the new code "/po" becomes "/poses/" at once. Suppose that folder holds a pose "run" and a sound "rustle". From "/poses/r" the present code stops at "/poses/ru", the prefix both names share. The new code leaves "rustle" out and arrives at "/poses/run".

The type test already exists inside `isValid()`, so I move it into a private `isExpected` and use it in both places; completion and validation then cannot disagree about what is acceptable. A child that is a `ParentResource` stays a candidate whatever its type, because an acceptable resource may lie below it. I do not search below it to find out: that could walk a large tree on each completion, and a folder that turns out to be useless costs the user little. I look each child up with `relativeToResource.find`, the same call that validation uses, so a name counts only if the resulting path really finds something.

The "/" needs some care, since a folder can itself be an acceptable answer, and always is when no types are given. In that case the first completion stops at the bare name, and only a second one, when the name already equals `start`, adds the "/". A folder of an unacceptable type is never the final answer, so it gets the "/" immediately. With several matches no "/" is added, even if the shared prefix happens to be the full name of one of them, because the user may still mean a longer name. An empty folder is harmless: after "/poses/" there are no names, and the method returns early. If every match is unacceptable, the path is now left as it is, where before it was extended towards a resource that the field marks as invalid.

Code that assigns `path` directly, as the tab test does with "/poses/run", does not go through `complete()` and gets the same result, and `isValid()` keeps its outcome. Tests should pin down the two examples above, the two-step behaviour for a field without expected types, several matches where one is a prefix of another, and a path left unchanged when only unacceptable children match.

@@ -50,6 +50,10 @@
     fun isValid(): Boolean {
         if (path.isEmpty()) return !isRequired
         val resource = relativeToResource.find(path) ?: return false
+        return isExpected(resource)
+    }
+
+    private fun isExpected(resource: Resource): Boolean {
         return expectedResourceTypes.isEmpty() || resource.resourceType in expectedResourceTypes
     }
 
@@ -59,14 +63,26 @@
 
     /**
      * Extends the last part of the path as far as the names of the matching children agree.
+     * Only children of an expected type, or with children of their own, are considered.
+     *
+     * When the only match has children of its own, a "/" is added, so that completing again
+     * continues with those children. If that match is itself of an expected type, then the "/" is
+     * only added once its name is already complete.
      */
     fun complete() {
         val folderPath = if (path.contains('/')) path.substringBeforeLast('/') + "/" else ""
         val start = path.substringAfterLast('/')
         val folder = relativeToResource.find(folderPath) as? ParentResource ?: return
-        val names = folder.children.keys.filter { it.startsWith(start) }
+        val names = folder.children.keys.filter { it.startsWith(start) }.filter {
+            val child = relativeToResource.find(folderPath + it)
+            child is ParentResource || (child != null && isExpected(child))
+        }
         if (names.isEmpty()) return
-        path = folderPath + names.reduce { a, b -> a.commonPrefixWith(b) }
+
+        val name = names.reduce { a, b -> a.commonPrefixWith(b) }
+        val onlyMatch = if (names.size == 1) relativeToResource.find(folderPath + name) else null
+        val entersFolder = onlyMatch is ParentResource && (name == start || !isExpected(onlyMatch))
+        path = folderPath + name + if (entersFolder) "/" else ""
     }
 }
 
